A bookmark set on a surah in the reader can only be seen by opening that same surah again. The index gives no sign of which surahs are bookmarked and offers no way to jump to them. The index should show bookmarked surahs and make them easy to open.

The reader already supports bookmarks. Its chip toggles a key of the form surahN + ":1" through prefs.toggleBookmark, and prefs.isBookmarked shows it as "معلّمة". The index that onShow builds never reads that state. It shows a continue-reading card built from prefs.quranPos() and then one plain row per surah, with the name always in Theme.ink. As a result a bookmark is write-only from the user's point of view: there is no way to find it again short of remembering the surah.

I want two things on the index, both serving the same purpose. The first is a small card placed right after the continue-reading card. It lists every bookmarked surah by name, and tapping an entry goes through openSurah just like a normal row. The second is a marker in the full list: a bookmarked surah's name is drawn in Theme.gold instead of Theme.ink, so it stands out while scrolling. I check with prefs.isBookmarked(s.n + ":1"), which is exactly the key the reader's chip writes, so both sides agree without any new storage or format. I do not add a separate bookmarks screen or a new Prefs method. The existing per-key check over the 114 surahs is cheap, and it keeps the change inside this file.

The card is built first and added only if at least one surah matched, so a user with no bookmarks sees the index exactly as today. If the library failed to load, surahs is probably empty, and then the card never appears. Each entry's click lambda captures the loop variable s, which is effectively final in the enhanced for loop. Going back from the reader calls onShow again, which rebuilds the index. A bookmark toggled in the reader is therefore reflected the next time the index shows.

Examples: with bookmarks stored under "2:1" and "36:1", today's index shows no trace of them. After the change, a card labelled "العلامات" lists "سورة" plus each of the two names in surah order, and those two names in the full list are gold. With no bookmarks, both before and after, no card appears between the continue-reading card and the plain list. A test should pin down that the card is absent when nothing is bookmarked, present with exactly the bookmarked surahs otherwise, and that tapping an entry opens that surah in the reader.

@@ -76,6 +76,22 @@
         cont.addView(open);
         addCard(cont);
 
+        // Bookmarked surahs, so a bookmark set in the reader can be found again from the index.
+        // The key matches the reader's: the surah's first ayah. The card only appears when
+        // something is bookmarked.
+        boolean anyMarked = false;
+        Card marks = card(14);
+        marks.addView(label("العلامات"));
+        for (QuranLibrary.Surah s : surahs) {
+            if (!prefs.isBookmarked(s.n + ":1")) continue;
+            anyMarked = true;
+            TextView mk = tv("سورة " + s.name, 15, Theme.serif, Theme.ink);
+            mk.setPadding(0, Theme.dpi(act, 6), 0, Theme.dpi(act, 6));
+            mk.setOnClickListener(v -> openSurah(s.n));
+            marks.addView(mk);
+        }
+        if (anyMarked) addCard(marks);
+
         section("السور");
         for (QuranLibrary.Surah s : surahs) {
             LinearLayout row = row();
@@ -86,7 +102,8 @@
             // remaining width through weight 1, so names line up from row to row.
             num.setLayoutParams(new LinearLayout.LayoutParams(Theme.dpi(act, 34), ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(num);
-            TextView nm = tv(s.name, 14.5f, Theme.serif, Theme.ink);
+            // Bookmarked surahs have their name in gold so they stand out in the list.
+            TextView nm = tv(s.name, 14.5f, Theme.serif, prefs.isBookmarked(s.n + ":1") ? Theme.gold : Theme.ink);
             nm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(nm);
             TextView cnt = tv(QuranLibrary.arabicNum(s.ayahs.length) + " آية", 11, Theme.ui, Theme.muted);
